InputContent lets a caller ask for read permission on a content URI, but offers no way to hand that permission back. Code that only needs the content for a moment keeps its access open, unless it unwraps the platform object and deals with API levels itself. Please make it possible to give the permission back through InputContent on every API level. Several users of the same content must not cut each other off: access should end only when the last one has finished, and finishing twice must be harmless. Code that only requests permission today must keep its access as now.

The permission side of this class only goes one way. InputContentSource declares requestPermission, PlatformInputContent forwards it to the platform InputContentInfo, and the legacy class leaves the body empty. Nothing in the interface undoes a request. The platform class has a releasePermission counterpart available from the same API level, so the gap lies in this wrapper and not in what Android offers.

A caller that wants to give access back today has to call getInfo, cast the result to InputContentInfo and call the platform method itself. MultiCallback already does such a cast for its own purposes, so it is possible, but it defeats the point of the wrapper: getInfo returns null below API 25, and every caller would need its own check for that. Access that nobody gives back stays open for longer than the work that needed it.

The simplest answer would be a releasePermission that forwards straight to the platform. I don't want to stop there, because the platform grant is a single on or off state for each InputContentInfo and does not count requests. A second request while access is granted does nothing, and one release ends access however many requests came before it. If two pieces of code share an InputContent, the first to finish would take the URI away from the second in the middle of a read.

So PlatformInputContent needs to count. Each successful request raises permissionRequests by one, each release lowers it, and only the release that reaches zero goes to the platform. A release at zero returns without doing anything, so a stray call cannot push the count negative and spoil the next pairing.

Counting alone still has a weak spot. A consumer that releases twice, say once after reading and once in a cleanup path, would use up somebody else's request. For that reason I also want an object that stands for one consumer's share. holdPermission makes the request and returns a PermissionHold, and closing the hold releases exactly once, whatever happens afterwards. Making it AutoCloseable means a read can sit inside a try-with-resources statement and give access back even when the read throws.

Take API 25 with two consumers, A and B, sharing one InputContent. Under the present code each calls impl.requestPermission, the platform receives both calls, and nothing on impl can end the access. With the new code A's hold takes the count to 1 and B's to 2. A closes and the count drops to 1 with no platform call, so B can go on reading. A closes again and the count is still 1, because the hold remembers that it is closed. B closes, the count reaches 0 and the platform release happens once.

The second case to work through is existing code. MultiCallback calls impl.requestPermission directly and, as far as I know, never gives anything back. That call takes the count to 1. If some later consumer opens a hold, the count goes to 2, and closing the hold brings it back to 1, so no platform release takes place. The access behaves as it does today. The price is that a plain request which is never released keeps access open no matter how tidy the other consumers are, and I want the comment on holdPermission to say so.

Every request should still reach the platform, even when the count is already above zero. Skipping the repeated calls looks tempting, but getInfo hands out the raw InputContentInfo, and someone holding it can release the grant directly. A repeated request then obtains access again, as it does at present, whereas a skipped one would leave the caller with a count and no access. The raw object bypasses the count in any case, and a comment in getInfo is the right place to state that.

The order inside requestPermission matters. The platform call comes first and the increment second, so if the platform throws, the exception reaches the caller just as it does now and the count is untouched. holdPermission follows the same order: the hold is only constructed after the request has returned, so a failed request leaves nothing behind that would need closing.

Input content may well be received on one thread and read on another, so I make both platform methods synchronized on the source. The platform call belongs inside the lock along with the counter. If the release happened outside it, a new request could slip in between the count reaching zero and the platform being told, and the new consumer would lose access straight after asking for it. The closed flag in PermissionHold gets the same protection, so two threads closing one hold still produce a single release. The locks are always taken hold first and source second, which rules out a deadlock between them.

On API 24 LegacyInputContent is the backing class. Its requestPermission is empty now and stays empty, and releasePermission is empty too, since there is no platform grant to return. A consumer there gets a PermissionHold that closes without effect, so the calling code needs no version check. I see no reason to keep a count in the legacy class, as nothing would ever read it.

The count lives in the source and not in InputContent, because the source is what impl exposes and what existing callers use. Two InputContent objects built around the same source therefore share one count. Two separate PlatformInputContent wrappers around the same InputContentInfo do not, and a release through one could end access for the other. Keeping a static map from info to count would cover that, but it brings questions of lifetime that I don't think are justified here. I'd document the limit on the constructor that accepts an existing object.

Adding a method to InputContentSource obliges every implementation to provide it. PlatformInputContent and LegacyInputContent both get one. Any other class that implements the interface would stop compiling, so that still has to be checked across the program, though two backing classes chosen by API level are probably all there is. I prefer an abstract method to a default one that silently does nothing, because a source that can request but quietly ignores releases would bring back the very problem this is meant to solve. Existing method names and constructors keep their signatures.

Tests can cover most of PermissionHold with a small fake InputContentSource passed to the public constructor: one request on holdPermission, one release on the first close, none on the second, and no release when the request throws. The counting in PlatformInputContent needs a real or simulated InputContentInfo on API 25 or above. There I'd pin down that two requests and one release leave the platform grant alone, that the second release ends it, that a release with no prior request makes no platform call, and that a plain request outlives a hold that opens and closes after it. On API 24 it is enough to check that a hold opens and closes without an exception.

@@ -2,9 +2,11 @@
  * Holds one piece of rich content sent by an input method: a content URI, its clip description and
  * an optional link URI, all read through the InputContentSource interface. On API 25 and above,
  * PlatformInputContent keeps the data in a platform InputContentInfo, which can also request read
- * permission. Below that level, LegacyInputContent only stores the three values, returns null from
- * getInfo and does nothing in requestPermission. Callers go through the impl field, so code such
- * as MultiCallback.onCommitContent treats both cases alike.
+ * permission and release it; requests are counted, and the last release ends the access. Below that
+ * level, LegacyInputContent only stores the three values, returns null from getInfo and does
+ * nothing when permission is requested or released. Callers go through the impl field, so code such
+ * as MultiCallback.onCommitContent treats both cases alike. A caller that needs the content for a
+ * limited time takes a PermissionHold from holdPermission and closes it when done.
  */
 package app.inputcontent;
 
@@ -16,12 +18,37 @@
 public final class InputContent {
     public final InputContentSource impl;
 
+    /**
+     * One holder's share of the read permission. The first close gives back the one request behind
+     * it; closing again does nothing, so it cannot use up the request of another holder.
+     */
+    public static final class PermissionHold implements AutoCloseable {
+        private final InputContentSource source;
+        private boolean closed;
+
+        private PermissionHold(InputContentSource inputContentSource) {
+            this.source = inputContentSource;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.source.releasePermission();
+        }
+    }
+
     public static final class PlatformInputContent implements InputContentSource {
         public final InputContentInfo info;
+        // Requests that no release has matched yet; guarded by this.
+        private int permissionRequests;
 
         /**
          * The argument must be an InputContentInfo; any other type makes the cast throw
-         * ClassCastException.
+         * ClassCastException. Permission requests are counted per wrapper, so users that share an
+         * info should share one wrapper too.
          */
         public PlatformInputContent(Object obj) {
             this.info = (InputContentInfo) obj;
@@ -29,6 +56,7 @@
 
         @Override
         public Object getInfo() {
+            // Permission calls made directly on the platform object bypass the count kept here.
             return this.info;
         }
 
@@ -38,8 +66,22 @@
         }
 
         @Override
-        public void requestPermission() {
+        public synchronized void requestPermission() {
+            // Always passed on, since the grant may have been released through the platform object.
+            // A request that throws is not counted.
             this.info.requestPermission();
+            this.permissionRequests++;
+        }
+
+        @Override
+        public synchronized void releasePermission() {
+            if (this.permissionRequests == 0) {
+                return;
+            }
+            this.permissionRequests--;
+            if (this.permissionRequests == 0) {
+                this.info.releasePermission();
+            }
         }
 
         @Override
@@ -85,6 +127,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing is granted below API 25, so there is nothing to give back.
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -104,7 +151,16 @@
 
         Object getInfo();
 
+        /**
+         * Asks for temporary read access to the content URI. Each call counts as one request.
+         */
         void requestPermission();
+
+        /**
+         * Gives back one request. Access ends with the last outstanding one; without any, the call
+         * does nothing.
+         */
+        void releasePermission();
     }
 
     /**
@@ -126,4 +182,14 @@
     public InputContent(InputContentSource inputContentSource) {
         this.impl = inputContentSource;
     }
+
+    /**
+     * Requests read permission and returns a hold that gives this request back when closed. The
+     * access lasts until every request on the same source is given back, so a plain
+     * requestPermission call that is never released keeps it open after all holds are closed.
+     */
+    public PermissionHold holdPermission() {
+        this.impl.requestPermission();
+        return new PermissionHold(this.impl);
+    }
 }
